The applet always opens on the rack view. A page that wants to show the diagnostics of one known module has to wait for the user to find it in the rack and click it. Integrators embedding the viewer for a single module need to say which zoom to open from the start.

Please support an applet parameter, InitialModule, that takes the same "rack-slot" or "rack-slot-type" value a rack click produces. The matching zoom should open on the first start, and the back button should still lead to the rack. A missing, blank or malformed value should leave today's behaviour unchanged.

Today the manager has only one way into a module zoom. A "Selected Module" property change event, normally fired by the rack view when a module is clicked, reaches propertyChange. That branch stops and hides the rack view, splits the value at its dashes into rack, slot and an optional type, builds the matching zoom if needed, then addresses, starts and shows it and sets its display flag. The manager itself never originates such an event. init always ends with the rack view added and visible, and the first start falls into the last branch, which shows and starts the rack view. Nothing the hosting page passes in can change where the user lands.

Parameters already have a clear path into this class. getParameter is overridden to answer from the loader applet when one is given, and from the normal applet stub otherwise. So a new parameter read through getParameter works for both the embedded and the stand-alone case with no extra plumbing. I will name it InitialModule and give it exactly the value format the "Selected Module" branch already parses. The page author then writes what the rack view would have sent, for example "0-3-CPU".

The obvious alternative is to pull the whole body of the "Selected Module" branch out into a private method and call it from both places. That would move well over a hundred lines for no gain. Firing a PropertyChangeEvent with this applet as source, property "Selected Module", null old value and the module as new value is already how the manager is driven from outside: the zoom tests do exactly that. Routing the initial module through propertyChange keeps one code path for "open this module", including the super.propertyChange call that every event gets first.

The timing matters. If I fired the event at the end of init, the zoom's start would run inside init. Then the applet's own start would find that zoom's flag set through displayedZoom and start it a second time. So init only reads and trims the parameter and remembers it in a new field, and start consumes it. start clears the field before using it, so the module opens on the first start only. A later stop and start pair goes back to the existing logic, which restarts whatever panel is on show. After the event has opened a zoom, start returns right away, because the remaining branches would otherwise start that zoom again.

A blank or whitespace-only parameter is treated as absent, so the field stays null and start behaves exactly as now. A malformed value is the interesting edge case. The branch's own comment says a value with no dash makes substring(0, -1) throw, and non-numeric parts throw NumberFormatException. Both happen after the rack view has been stopped, hidden and marked not displayed, but before any zoom flag is set. I catch RuntimeException around the call, print a line in the same style as the existing "Image not loaded" message, and fall through. At that point every zoom flag is false and displayRackView is false, so displayedZoom returns null. The final else branch then makes the rack view visible, repaints and starts it, and sets displayRackView. The user ends up on the rack as if the parameter had not been given. An unknown type such as "2-5-XYZ" is not an error: the branch already falls back to the standard zoom, and the same is true when it comes from the parameter.

Two examples. With InitialModule set to "0-3-CPU", today the parameter is ignored: the first start finds displayRackView false and no zoom, and shows the rack view. Under the new lines, start fires the event. The branch parses rack 0, finds the second dash at index 3, reads slot 3 and type "CPU", builds cpuZoom, addresses it at 0 and 3, starts it and sets displayCPUZoom. A later "Back to rack" hides that zoom and, since backFromBus stays false, shows and starts the rack view as usual. With InitialModule set to "abc", indexOf returns -1 and substring(0, -1) throws. The catch prints the message and the rack view comes up exactly as today.

One consequence to keep in mind is that the "Selected Module" branch calls rackView.stop() even though the rack view was never started in this flow. That is probably harmless for a panel that simply has nothing running yet, but it still has to be checked in RackApplet. The rack view is already built and added in init, so the back button has something to return to.

Without a loader, super.getParameter relies on the applet stub. That is always present for a real applet that the browser or viewer has initialised. init is only called from tests on managers built with a loader, and that loader answers getParameter. It still has to be checked that the anonymous loader in the zoom tests overrides getParameter and returns null for an unknown name, rather than reaching the missing stub. The default-constructor path that calls start without init does not touch the new field beyond a null check, so it behaves as before.

Besides the field, its parameter-name constant, the read in init and the consuming block in start, I extend the file's header comment to mention the parameter. I also note next to the value-format comment in the branch that the same format comes from the parameter, so both descriptions stay true. A test should set InitialModule to "0-3-CPU" on a loader, call init and start, and check that the CPU zoom is visible and the rack view is not. It should also check that a second start does not restart anything twice, that "abc" leaves the rack view visible, and that a blank value behaves like no parameter.

@@ -6,7 +6,8 @@
  * builds the requested one the first time it is needed, and then shows and starts it. Boolean
  * display flags record what is on show, and start and stop use them to forward the applet life
  * cycle to that panel. An optional loader applet can supply parameters, locale, code base and
- * images.
+ * images, and an "InitialModule" parameter ("rack-slot" or "rack-slot-type") opens that module's
+ * zoom on the first start instead of the rack view.
  */
 package com.prinofen.sysdiag.pbf;
 
@@ -130,6 +131,17 @@
 	 * well.
 	 */
 	private Applet loader;
+
+	/**
+	 * Name of the applet parameter that opens a module zoom on the first start, using the same
+	 * "rack-slot" or "rack-slot-type" value as the "Selected Module" event.
+	 */
+	private final static String INITIAL_MODULE_PARAM = "InitialModule";
+
+	/**
+	 * Module read from INITIAL_MODULE_PARAM in init, or null; cleared once start has used it.
+	 */
+	private String initialModule;
 
 	/**
 	 * Size given to every zoom panel; the CANopen bus panel keeps this width but is 550 high.
@@ -206,7 +218,13 @@
 		rackView.init();
 		rackView.setLocation(0, 0);
 		rackView.setVisible(true);
-		add(rackView);		
+		add(rackView);
+		// The zoom itself is only opened in start, so that it is started once, together with the
+		// applet, and not already during init. A blank value counts as no value.
+		String module = getParameter(INITIAL_MODULE_PARAM);
+		if (module != null && module.trim().length() > 0) {
+			initialModule = module.trim();
+		}
 	}
 	
 	/*
@@ -230,7 +248,8 @@
 			displayRackView = false;
 			rackView.setVisible(false);
 
-			// value format: "rack-slot" or "rack-slot-type"
+			// value format: "rack-slot" or "rack-slot-type", also used by the InitialModule
+			// parameter
 			String moduleProp = (String) e.getNewValue();
 			// Example: "2-5" gives indexDash 1, rack 2, no second dash, slot 5 and the standard
 			// zoom; "0-3-CPU" gives rack 0, secondDash 3, slot 3 and type "CPU". A value with no
@@ -439,6 +458,21 @@
 	@Override
 	public void start() {
 		super.start();
+		if (initialModule != null) {
+			// Used only once: later restarts go back to whatever panel is on show.
+			String module = initialModule;
+			initialModule = null;
+			try {
+				// Same path as a selection in the rack view, so the rack view is stopped and hidden
+				// and the matching zoom is built, shown and started.
+				propertyChange(new PropertyChangeEvent(this, "Selected Module", null, module));
+				return;
+			} catch (RuntimeException ex) {
+				// A malformed value fails before any zoom flag is set, so the last branch below
+				// shows the rack view again.
+				System.out.println("Initial module not shown : " + ex);
+			}
+		}
 		// Example: before any selection every flag is false, so zoom is null and the last branch
 		// shows the rack view and sets displayRackView.
 		CommApplet zoom = displayedZoom();
